The car booking tests type the same start place, destination and reason into the booking form and submit it in two separate spots. A new field or changed submit button would have to be followed twice. The steps should live in one place, with every test still entering the same values and checking the same things.

Two places in this test class fill in the booking form by hand. The `apply` helper sets `beginLocationEdit`, `endLocationEdit` and `userReasonEdit` and then calls `confirm` with the `oa_submit` word, and `leavingTheFormBeforeTheBookingIsSaved` repeats those four statements on its own form. Only two values differ between the copies: the start place, which is a parameter in one and "Depot" in the other, and the reason, "Delivery" against "Late delivery". The destination is "Harbour" in both.

The test cannot simply call `apply`, because it needs the `ActivityController` to run `form.pause().stop().destroy()` straight after the submit, and `apply` only returns the activity. Making `apply` return the controller would push a `get()` onto its other callers, which gain nothing from it. What the two really share begins once the form exists, so I take just that part out: a small static method that receives the form, the start place and the reason. Opening the form stays where it is, since that is the step that genuinely differs.

The values have to come through unchanged. With "Depot", the test today types "Depot", "Harbour" and "Late delivery" and taps submit; through the shared method it types the same three and taps the same word. With an empty start place, `apply` today leaves the start empty, enters "Harbour" and "Delivery", and submits; that also stays as it is. I keep the reason as a parameter instead of settling on one text, so neither booking changes.

Timing matters most here. The shared method must not wait for the server or idle the looper, because the leaving test depends on destroying the form before the answer arrives. The existing comment about returning at once therefore moves with the code and now mentions leaving the form as a third thing a caller may do. No assertion changes, so the existing tests are the right check; no new case is needed for a helper that only they use.

@@ -142,13 +142,19 @@
         Activity bookings = (Activity) list(HtCarListActivity.class).getContext();
         OnScreen.tap(bookings, R.string.label_icon_add_black);
         HtCarApplyActivity apply = started(bookings, HtCarApplyActivity.class);
+        submit(apply, from, "Delivery");
+        return apply;
+    }
+
+    /** Fills in the open booking form for a ride to the harbour and taps Submit. */
+    private static void submit(HtCarApplyActivity apply, String from, String reason) {
         ((EditText) apply.findViewById(R.id.beginLocationEdit)).setText(from);
         ((EditText) apply.findViewById(R.id.endLocationEdit)).setText("Harbour");
-        ((EditText) apply.findViewById(R.id.userReasonEdit)).setText("Delivery");
+        ((EditText) apply.findViewById(R.id.userReasonEdit)).setText(reason);
         // Submits and returns at once without waiting for the server, so each caller decides what
-        // to wait for: the form finishing, or a refusal toast.
+        // comes next: waiting for the form to finish, checking for a refusal toast, or leaving the
+        // form before the answer.
         confirm(apply, apply.getString(R.string.oa_submit));
-        return apply;
     }
 
     /** Leaving the booking form before the server has answered its submit: the booking is saved, and no failure is reported. */
@@ -160,10 +166,7 @@
         // after submitting.
         ActivityController<HtCarApplyActivity> form = Robolectric.buildActivity(HtCarApplyActivity.class, shadowOf(bookings).getNextStartedActivity()).setup();
         HtCarApplyActivity apply = form.get();
-        ((EditText) apply.findViewById(R.id.beginLocationEdit)).setText("Depot");
-        ((EditText) apply.findViewById(R.id.endLocationEdit)).setText("Harbour");
-        ((EditText) apply.findViewById(R.id.userReasonEdit)).setText("Late delivery");
-        confirm(apply, apply.getString(R.string.oa_submit));
+        submit(apply, "Depot", "Late delivery");
         // Pausing, stopping and destroying the form straight after submit means it is gone before
         // the server's answer comes back.
         form.pause().stop().destroy();
